The start-up handshake sends its three confirm writes all at once. Every write is subscribed together, so the device can get them back to back before the link has finished the previous one. The number three is also fixed inside the chain. The confirms should go out one after another, with each one finished before the next starts. The count should stay three by default but be adjustable for devices that need more or fewer confirms. A failed confirm must still not break the start-up, and when every confirm has finished the sequence should emit its single empty string as it does now.

Today getConfirm zips three calls of write(new ConfirmBTReq()), each wrapped in onErrorResumeNext(Observable.just("")), and combines them into one "". When zip is subscribed it subscribes all three sources right away. If write starts the characteristic write when it is subscribed, which is probably the case, three writes are queued on the link at the same moment. BLE stacks usually accept only one outstanding write per connection, so the second and third confirm may be dropped or fail. Each error is swallowed, so nobody would notice. The confirm step exists to tell the device that the app is ready, so issuing the writes in parallel undercuts its purpose.

A second weakness comes with zip itself. It emits only when every source has produced a value. If a write completes without emitting, zip completes empty. The following flatMap(s -> sync()) in initSync then never runs, and a device reporting status 1 is never stopped. The count of three is spelled out by repeating the same line three times, so changing it means restructuring the zip and its combiner.

I want a chain that runs the confirms strictly in sequence. Observable.range(0, confirmCount).concatMap(i -> confirmOnce()) does that, because concatMap subscribes to the next inner source only after the previous one terminates. confirmOnce wraps a single write with take(1), so a write that emits and never completes cannot stall the sequence, and it keeps the existing onErrorResumeNext(Observable.just("")) so a failed confirm is still ignored. After the range I call ignoreElements().andThen(Observable.just("")). That gives exactly one "" once every confirm has terminated, whether each one emitted, failed or completed empty. Chaining the three writes with nested flatMap calls would also serialise them, but it keeps the count hard-wired and grows with every extra confirm. Observable.concat over a fixed list has the same problem.

For the count I keep a DEFAULT_CONFIRM_COUNT of 3 and an instance field confirmCount initialised from it. A fluent setter, setConfirmCount, returns the presenter, in the same style as the request builders such as setAction. It rejects values below 1 with an IllegalArgumentException, because zero confirms would skip the handshake entirely. The constructor is untouched. All three callers that build a presenter with a connector and call init() keep compiling and get the default of three. The header comment needs to say the confirms are sent one after another and that their number is adjustable. The comment above getConfirm has to describe the sequential behaviour instead of the zip.

The other paths stay as they are. connect(), the read of SyncBTResp, the assignment of mode and status, sync() with its status check, getStop and the doOnError(e -> disConnect()) are unchanged. An error from the read or from the stop write still disconnects, and a confirm error still cannot reach that doOnError. The scheduler composition in init() is unchanged too, so the sequential confirms run on whatever thread applySchedulers picks.

Take an example where the first confirm succeeds, the second fails and the third succeeds. Today all three are issued together and zip emits "" once all have produced a value. With the new lines the second write starts only after the first has emitted, the third only after the second has failed and resumed, and then one "" is emitted. With status 0 the sequence ends in "", and with status 1 it moves on to the stop write. Now take a write that completes without any value. Today zip completes empty, init() emits nothing and getStop is never reached even with status 1. With the new lines the empty write simply ends, the remaining confirms run, and "" still leads into sync().

A test should use a connector mock that counts the confirm writes in flight and assert that the count never exceeds one. It should check that the default sends three confirms and that setConfirmCount(5) sends five. It should check that init() still emits a single "" with no errors when some confirms fail. One more case should make a confirm write complete empty while the status is 1 and verify that the stop write still happens and status ends at 0. setConfirmCount(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the device start-up sequence as a single Observable on the schedulers from RetrofitUtil.
  * When not connected, it connects and reads a sync response, storing its mode and status on the
- * connector. It then sends three confirm writes and finally stops the device if the status is 1.
+ * connector. It then sends the confirm writes one after another (three by default, adjustable with
+ * setConfirmCount) and finally stops the device if the status is 1.
  * Any error in that chain disconnects. When already connected only the stop check runs.
  */
 package com.caltania.hometrain.business.train.bluetooth;
@@ -15,8 +16,19 @@
 
 public class TreatBTPresenter extends BaseBTPresenter {
 
+    public static final int DEFAULT_CONFIRM_COUNT = 3;
+
+    private int confirmCount = DEFAULT_CONFIRM_COUNT;
+
     public TreatBTPresenter(LEBlueToothConnector connector) {
         super(connector);
+    }
+
+    public TreatBTPresenter setConfirmCount(int confirmCount) {
+        if (confirmCount < 1)
+            throw new IllegalArgumentException("confirmCount must be at least 1");
+        this.confirmCount = confirmCount;
+        return this;
     }
 
     public Observable<String> init() {
@@ -51,12 +63,18 @@
     }
 
     private Observable<String> getConfirm() {
-        // Each confirm write swallows its own error, so the zip always emits one empty string
-        // after all three writes have produced a value.
-        return Observable.zip(
-                write(new ConfirmBTReq()).onErrorResumeNext(Observable.just("")),
-                write(new ConfirmBTReq()).onErrorResumeNext(Observable.just("")),
-                write(new ConfirmBTReq()).onErrorResumeNext(Observable.just("")),
-                (s, s1, s2) -> "");
+        // The confirm writes go out one after another, so only one of them is pending on the link
+        // at a time. Each write swallows its own error, and one empty string is emitted once all
+        // of them have finished, whether they produced a value or not.
+        return Observable.range(0, confirmCount)
+                .concatMap(i -> confirmOnce())
+                .ignoreElements()
+                .andThen(Observable.just(""));
+    }
+
+    private Observable<String> confirmOnce() {
+        return write(new ConfirmBTReq())
+                .take(1)
+                .onErrorResumeNext(Observable.just(""));
     }
 }
